If the fragment's layout lacks one of the required views or has one of the wrong type, binding throws part way through. Any views already looked up stay assigned to the fragment. If the apply button was reached before the failure, its click listener also stays attached and still points at the fragment. The fragment is left half bound, holding views it never finished binding. A failed bind should release everything it had bound, so the fragment keeps no views and the button keeps no listener. The original exception must still reach the caller unchanged.

The constructor sets the fragment's view fields one after another through Utils.findRequiredView, findRequiredViewAsType and castView. The header comment already says these throw when an id is missing or has the wrong type. Nothing in the constructor handles that throw. The assignments before the failing lookup have already happened, and nothing undoes them. After the apply button is reached, a ThemeClickListener built with the binding and the fragment is also installed on it. Because the constructor throws, the binding object never reaches whoever would call unbind, so those views and that listener are never released.

Two layouts show the effect. Suppose the layout has no R.id.buffer. Today containerPreviewer, recommendThemeBar, rl_more, container, scrollView, tvRecommend and bt_wallpaper_apply are all assigned, the listener is on the button, and then the exception propagates. Suppose instead the layout has no R.id.rl_more. Then only containerPreviewer and recommendThemeBar are assigned before the throw, and no listener exists. In both cases the fragment keeps references into a view tree it never finished binding.

I want the constructor to clean up after a failed bind and then rethrow the same exception, so callers see exactly what they see today. The clean-up logic already exists in unbind. It nulls every field the constructor sets and removes the click listener. The natural move is to put that clearing into one private method that unbind and the failure path share, instead of writing a second list of eleven null assignments. That keeps one list to maintain when a view is added.

To keep the binding lines untouched and readable, I move them into a private bind method with the same parameters. The constructor then sets this.target, calls bind inside a try, and catches RuntimeException. IllegalStateException from Utils is a RuntimeException, and so is anything the listener's construction might throw. In the catch it clears this.target, calls the shared clearing method and rethrows the caught exception as is. I do not wrap it, because the message names the missing field and the caller probably relies on it. A wrapping layer, as ButterKnife.bind probably is, most likely unwraps the constructor's cause and would get the same exception as before.

The one place where sharing unbind's clearing is unsafe is applyView. In unbind it is always set, because a completed constructor assigned it. After a failed bind, applyView is null whenever the failure happened before the apply button, as in the rl_more example. So the call that removes the listener needs a null check. A failure inside castView for the apply button also leaves applyView null, because the field is assigned only after the cast succeeds. In that case no listener was set either, so skipping the removal is correct. The javadoc on applyView, which says it is kept so unbind can remove the listener, must now also mention the failure path and that it stays null until the listener is installed.

Clearing fields that binding never reached simply writes null into them. For a fragment that binds a fresh view, those fields are probably already null or hold views from an earlier tree, and dropping those is what we want anyway. unbind keeps its behaviour. It still throws IllegalStateException with "Bindings already cleared." on a second call, still sets this.target to null first, and still clears every field and removes the listener. Its comment about every constructor field being cleared moves to the shared method, reworded to cover the failure case. The header comment gains a sentence saying a failed lookup releases what was bound before the exception is passed on.

I considered catching the failure around each lookup or checking ids up front. Both repeat the per-view logic that Utils already owns and spread the clean-up over the whole constructor. One try around the whole bind is enough, since any failure means the binding as a whole is unusable. Catching Throwable would also cover Errors, but an Error is not something the binding should try to recover from, so RuntimeException is the right boundary.

A test should inflate layouts that lack R.id.buffer and R.id.rl_more and pin down several things. Construction throws the same IllegalStateException as before. Every bound field on the fragment is null afterwards. In the buffer case the apply button no longer has a click listener. A normal bind followed by unbind should still clear everything, and a second unbind should still throw.

@@ -2,7 +2,8 @@
  * Connects ThemeDetailFragment's view fields to views in its inflated layout and routes apply
  * button clicks to ThemeClickListener. unbind undoes both. Utils.findRequiredView and its typed
  * forms throw if an id is missing or has the wrong type, so the layout must contain every one of
- * these views.
+ * these views. If a lookup throws, the views already bound and the click listener are released
+ * before the exception is passed on, so the fragment is never left half bound.
  */
 package com.bp.module.themestore.previewer;
 
@@ -26,14 +27,27 @@
 	private ThemeDetailFragment target;
 
 	/**
-	 * Kept so that unbind can remove the click listener.
+	 * Kept so that unbind, or the clean-up after a failed bind, can remove the click listener.
+	 * Null until the listener has been installed.
 	 */
 	private View applyView;
 
 	@UiThread
 	public ThemeDetailFragment_ViewBinding(ThemeDetailFragment target, View source) {
 		this.target = target;
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			// A missing or mistyped view stops binding part way. Release what was bound so far
+			// so the fragment keeps no stale views and the apply button no listener, then rethrow.
+			this.target = null;
+			clearBindings(target);
+			throw e;
+		}
+	}
 
+	@UiThread
+	private void bind(ThemeDetailFragment target, View source) {
 		target.containerPreviewer = Utils.findRequiredViewAsType(source, R.id.container_previewer, "field 'containerPreviewer'", LinearLayout.class);
 		target.recommendThemeBar = Utils.findRequiredView(source, R.id.recommend_theme_bar, "field 'recommendThemeBar'");
 		target.rl_more = Utils.findRequiredViewAsType(source, R.id.rl_more, "field 'rl_more'", RecyclerView.class);
@@ -59,8 +73,15 @@
 			throw new IllegalStateException("Bindings already cleared.");
 		}
 		this.target = null;
-		// Every field set in the constructor is cleared, so the fragment holds no views after
-		// unbind.
+		clearBindings(target);
+	}
+
+	/**
+	 * Clears every field that binding sets, so the fragment holds no views afterwards, and removes
+	 * the click listener if it was installed. Clearing a field that binding never reached is
+	 * harmless.
+	 */
+	private void clearBindings(ThemeDetailFragment target) {
 		target.containerPreviewer = null;
 		target.actionbar_background = null;
 		target.actionbar_title = null;
@@ -72,7 +93,10 @@
 		target.rl_more = null;
 		target.buffer = null;
 		target.root_view = null;
-		applyView.setOnClickListener(null);
-		applyView = null;
+		// After a failed bind the apply button may not have been reached yet.
+		if (applyView != null) {
+			applyView.setOnClickListener(null);
+			applyView = null;
+		}
 	}
 }
